The time printers can only compare the wall clock with a reading they take themselves a moment earlier, so a call almost always reports that time stood still, and the other two verdicts are hard to show on purpose. Callers should be able to pass in an earlier reading, in milliseconds, through a public `printTimeSince` method and get the same three messages judged against it. The five existing printers should print exactly what they print now, and all six should follow one shared rule so that their verdicts cannot drift apart.

Each of the five time printers does the same thing: it stores `System.currentTimeMillis()` in a local called `timestamp`, then compares fresh readings with it and prints one of three lines. The stored reading is never older than the few instructions between it and the first comparison. In practice that gap is far shorter than a millisecond, so the equality branch wins nearly every time and "Time stood still!" is what a demo shows.

The cause is that the starting point is fixed inside each method. Nothing about the comparison requires that; it works just as well against a reading from a second ago or one that lies ahead of the clock. What is missing is a way for the caller to hand that reading in. Once it can be handed in, the forward and time-travel lines become easy to produce instead of depending on a lucky tick or a clock step at the right instant.

So I want a public `printTimeSince` that takes the earlier reading as a `long` and holds the three-way decision. Calling the parameter `timestamp` keeps the comparison reading as it does today. The five existing printers then only need to take their own reading and pass it on. Their names and signatures stay, so anything that calls them still compiles.

I considered adding the new method beside the others with its own copy of the branches. That would make a sixth copy of the same block, and a later wording or comparison tweak would have to land in all six. Another route is a sleep between the reads, but that only ever helps the forward case, slows the caller down and brings interruption into methods that currently have no checked exceptions. Accepting a reading covers all three outcomes without waiting.

The detail I most want to preserve is how often the clock is read. Today a call stores one reading, takes a second for the less-than test and, if that fails, a third for the equality test. It is tempting to store one fresh reading in the shared method and compare it twice, but that would change what the existing printers report in a narrow window. The comment on `printTimeDirection` spells out that very window, so I treat it as known behaviour and keep one fresh read per comparison.

Take that case with values. The stored reading is 500, the less-than test sees 500, and the clock ticks so that the equality test sees 501. At present neither test holds and "Ok, time still moving forward" prints. With the shared method, 500 is evaluated as the argument before the call, the two tests again see 500 and 501, and the same line prints. If both tests see 500, both versions print "Time stood still!".

Now a supplied reading. Suppose the clock stands around 1500 and the caller holds 500 from earlier. Today there is no way to ask about 500, because every printer starts from its own reading near 1500 and most likely says time stood still. With `printTimeSince(500)`, 1500 is neither below nor equal to 500, so the forward line prints. Passing 2500 makes 1500 less than the given value, and "Time travelling, woo hoo!" prints.

Keeping separate reads does leave one oddity in place: if the clock steps backwards between the two tests, the first may see an equal value and the second a smaller one, and the forward line prints. That is already possible today and I am not changing it here. Extreme arguments need no special care, since the values are compared directly and never subtracted, so there is no overflow; zero simply reads as a moment long past, and a negative value as one earlier still. The method takes a primitive, so there is no missing value to handle.

The class comment needs attention too. It says that nothing is called from within the class, which stops being true once the five printers hand their reading on, and it describes the printers only as judging movement between reads. I will mention the supplied reading and name the one internal call, while keeping the point that each method can be exercised alone and in any order. The method still stores nothing on the object, so the claim about shared state holds.

A test should capture standard output and pin the two cases that are now reliable: a reading well behind the clock gives the forward line, and one well ahead gives the time-travel line. The equality case against the real clock can tick at the wrong moment, so I would not assert it strictly. For the five existing printers, a sensible check is that each call prints exactly one of the three known lines, because which one appears still depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demo routines that share no state: empty ten-iteration loops, printers that
- * judge whether the wall clock moved between reads, two methods that end every call by throwing an
- * unchecked exception wrapping a checked one, static Hello printers, and factories returning the
- * current time as a new Date. Nothing here is called from within the class, so each method can be
- * exercised alone and in any order.
+ * judge whether the wall clock moved between reads or since a reading the caller supplies, two
+ * methods that end every call by throwing an unchecked exception wrapping a checked one, static
+ * Hello printers, and factories returning the current time as a new Date. The five time printers
+ * without a parameter pass their own reading to printTimeSince; nothing else is called from within
+ * the class, so each method can be exercised alone and in any order.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -22,18 +23,19 @@
      * test, the forward line prints even though the less-than test saw 500.
      */
     public void printTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void printTimeTrend() {
-        long timestamp = System.currentTimeMillis();
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier reading, given in milliseconds as
+     * System.currentTimeMillis() returns it. A timestamp still ahead of the clock prints the time
+     * travelling line. Each comparison reads the clock afresh, so a call reads it at most twice.
+     */
+    public void printTimeSince(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -49,14 +51,7 @@
     public void spinTen() { for (int count = 0; count < 10; count++) { } }
 
     public void printTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -69,14 +64,7 @@
     public void idleLoop() { for (int count = 0; count < 10; count++) { } }
 
     public void printTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public Date todayDate() { return new Date(); }
@@ -107,14 +95,7 @@
      * counter changes between the three reads.
      */
     public void printTimeLag() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
